The countdown and resend cycle on the OTP screen leaves the screen in an inconsistent state. When the countdown runs out, the timeout handling can be skipped, so the stale code is kept and "Timeout" never appears. After a timeout, a resend restarts the countdown but "Timeout" stays on screen. The resend link never hides again, so it can be tapped repeatedly while a request is in flight. A delayed auto-fill can fire with an empty or outdated code and wipe what the user typed. Every restart should return the screen to a clean waiting state, and failures should leave resend usable.

The screen keeps its state across three paths: the countdown in `setCounterTimer`, the delayed auto-fill in `gerenateOtp`, and the two resend requests. Each path writes to the same views and to `getOtp`, and none of them undoes what the others leave behind. The flaws I want to close all sit where these paths meet.

The first flaw is in `onTick`. When the display reads "00:00", the branch calls `cTimer.cancel()` and empties the field. The platform timer can deliver a last tick below one second, for example 999 ms, which formats as "00:00". Cancelling from inside that tick marks the timer as cancelled, so the following message returns early and `onFinish` never runs. In that run `getOtp` is never cleared and "Timeout" is never written to `tvText`. The timeout handling depends on whether that last sub-second tick happens to arrive. I will keep the "00:00" branch for showing the link, drop the cancel and the field clearing from it, and let the timer run out on its own so `onFinish` always handles expiry. Because older platform versions probably skip the final sub-second tick, `onFinish` also writes "00" into `tvMin` and `tvSec` and shows the resend link. That way the display never stays stuck at 00:01.

The second flaw is `tvText`. `onFinish` sets it to "Timeout", and nothing ever sets it back. After a timeout the user taps resend, the countdown starts again, and the label still says "Timeout" while the seconds count down. I do not want to hard-code whatever the layout puts there. So on its first run `setCounterTimer` keeps the text `tvText` holds at that moment, and on every later run it writes that text back. The first call comes from `intview` before any timeout could have happened, so the saved text is the layout's own.

The third flaw is the resend link. It becomes visible at "00:30" and nothing in the file ever hides it again. After the first thirty seconds, every tap on it starts another request. Each request restarts the timer twice and leaves another callback pending. I will hide the link in `onResend` before the request goes out. A successful reply calls `setCounterTimer` again, so the link comes back at "00:30" of the new countdown, as it did the first time.

If the request fails, a hidden link would leave the user waiting thirty seconds for no reason. So every failure branch of both resend methods makes the link visible again: a false `response`, an empty body, a non-200 code, an exception while reading the reply, and `onFailure`. I put this in one small private method so all ten call sites read the same. Its name is only used inside the class.

I chose View.GONE for hiding. The layout probably starts the link hidden, since the tick handler is what reveals it, but I only hide it on resend and never on the first start. That way the initial layout stays untouched whichever invisible state it uses.

The fourth flaw is the auto-fill. `gerenateOtp` posts an anonymous Runnable through a fresh `Handler` that reads `getOtp` when it fires. Nothing can withdraw it, and `resendOTP` calls `gerenateOtp` right after `onResend` has set `getOtp` to "". Take msg_status "0" and a resend reply that takes three seconds. At t=0 a fill is posted, and at t=2 it writes "" into the field, wiping anything the user typed in those two seconds. At t=3 the reply sets the new code and posts another fill for t=5. If the reply takes one second instead, the t=0 fill types the new code at t=2 and the second fill types it again at t=3. A fill posted just before the countdown expires can also fire after `onFinish`. It only reads the cleared value because of the fire-time read, which is the same behaviour that wipes typed input.

The fix is to keep the pending fill in a field, posted through one handler held by the activity. `gerenateOtp` withdraws any waiting fill before deciding anything. It takes the code at posting time and posts nothing when the code is null or empty. With the new lines, the three-second case gives exactly one fill at t=5 with the new code, and the field is never cleared by a fill. The one-second case also gives one fill, at t=3.

Since the code is now captured when the fill is posted, the timeout must actively withdraw a waiting fill. Otherwise a capture made before expiry would type the expired code. `onFinish` therefore withdraws it, and so do `onResend` and `onDestroy`. The last keeps a fill from writing into a destroyed screen, alongside the timer cancel already there.

I considered keeping the fire-time read and only skipping empty values at fire time. That still allows the double fill, and a timed-out fill could still type a code that a resend reply set in the meantime. Holding one cancellable fill is what makes "only the latest code, once" true.

I considered dropping the pre-request `setCounterTimer` in both resend methods, so the timer restarts only on success. That would let the old countdown reach "00:30" or run out during the request and show the hidden link again. The early restart guarantees the link stays hidden for the length of any realistic request, so I keep it. The pre-request `gerenateOtp` call, however, can only ever see an empty `getOtp` there. Under the new rules it would do nothing but withdraw, which `onResend` has just done, so I remove it and correct the doc comment that described it.

Several comments become false and need rewording. These are the `onResend` note about an empty fill, the `gerenateOtp` note about the fire-time read, the "00:00" branch description, the `onFinish` note, and the two resend comments that said failures are only logged. The `setCounterTimer` remark that a resend calls it twice stays true.

Nothing changes for the screens that launch this one. The extras, the request bodies, the endpoints, the toasts and the routing after verification are untouched, and `gerenateOtp` keeps its name and signature. The only new import needs are covered already, since `Handler` and `View` are imported.

A test should pin down several things. A countdown reaching zero always leaves `getOtp` empty, the field empty, "Timeout" shown and the link visible. A resend after a timeout restores the original `tvText` text and hides the link until the new "00:30". A failed resend, whether by `onFailure`, a false response or a non-200 code, shows the link at once. With msg_status "0", a resend reply yields exactly one fill with the new code two seconds later. Text typed before that reply is never overwritten by an empty fill.

@@ -62,6 +62,17 @@
      * turns auto-fill on.
      */
     String msg_status = "1";
+    /**
+     * Posts the delayed auto-fill; pendingAutoFill is the fill still waiting, so a newer code, a
+     * resend or a timeout can withdraw it before it types into the field.
+     */
+    Handler autoFillHandler = new Handler();
+    Runnable pendingAutoFill;
+    /**
+     * Text tvText shows while the countdown runs, kept on the first start so a restart can replace
+     * "Timeout" with it.
+     */
+    CharSequence timerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +125,39 @@
 
     // Auto-fills the OTP when messaging is disabled or for the demo account
     public void gerenateOtp() {
-        // The Runnable reads getOtp when it fires two seconds later, not when it is posted, so a
-        // value changed in between is the one written into the field.
+        // Any fill still waiting is withdrawn first, and the code is taken now rather than when
+        // the Runnable fires two seconds later, so only the latest code is typed, once, and an
+        // empty code never clears what the user entered.
+        cancelAutoFill();
+        final String code = getOtp;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
         if (msg_status.equalsIgnoreCase("0") || userName.equals("Demo123") || mobile.equals("Demo123")) {
-            new Handler().postDelayed(new Runnable() {
+            pendingAutoFill = new Runnable() {
                 @Override
                 public void run() {
-                    binding.otpView.setText(getOtp);
+                    pendingAutoFill = null;
+                    binding.otpView.setText(code);
                 }
-            }, 2000);
-        }
-
-
+            };
+            autoFillHandler.postDelayed(pendingAutoFill, 2000);
+        }
+
+
+    }
+
+    private void cancelAutoFill() {
+        if (pendingAutoFill != null) {
+            autoFillHandler.removeCallbacks(pendingAutoFill);
+            pendingAutoFill = null;
+        }
+    }
+
+    // A resend that fails brings the link back at once instead of leaving it hidden until the
+    // restarted countdown reaches 00:30.
+    private void onResendFailed() {
+        binding.tvResendOtp.setVisibility(View.VISIBLE);
     }
 
     public void allClicks() {
@@ -153,8 +185,10 @@
     }
 
     public void onResend() {
-        // Clearing getOtp means any auto-fill that fires before the new code arrives writes an
-        // empty field.
+        // The link is hidden until the request ends so it cannot be pressed twice, and any
+        // auto-fill still waiting for the old code is withdrawn before the code is cleared.
+        binding.tvResendOtp.setVisibility(View.GONE);
+        cancelAutoFill();
         binding.otpView.setText("");
         getOtp = "";
         // Case-sensitive equals, so only lowercase "r" takes the registration resend; every other
@@ -193,7 +227,8 @@
     /**
      * Restarts the one-minute countdown; cancelling the previous timer first stops two timers from
      * writing the minute and second views at once, which matters because a resend calls this
-     * twice.
+     * twice. The first start keeps the text tvText shows, and every restart writes it back so a
+     * "Timeout" left by an earlier countdown does not stay on screen.
      */
     public void setCounterTimer() {
 
@@ -202,6 +237,11 @@
 
         if (cTimer != null) {
             cTimer.cancel();
+        }
+        if (timerText == null) {
+            timerText = binding.tvText.getText();
+        } else {
+            binding.tvText.setText(timerText);
         }
 
         cTimer = new CountDownTimer(60000, 1000) {
@@ -216,24 +256,27 @@
                 binding.tvMin.setText(String.format("%02d", minutes));
                 binding.tvSec.setText(String.format("%02d", seconds));
                 // The resend link is made visible once the display reads 00:30, about thirty
-                // seconds in; the "00:00" branch also shows it, stops the timer and empties the
-                // field.
+                // seconds in, and again at 00:00; the timer is left to run out rather than
+                // cancelled here, so onFinish always handles the timeout.
                 if (value.equalsIgnoreCase("00:30")) {
                     binding.tvResendOtp.setVisibility(View.VISIBLE);
                 } else if (value.equalsIgnoreCase("00:00")) {
                     binding.tvResendOtp.setVisibility(View.VISIBLE);
-                    cTimer.cancel();
-                    binding.otpView.setText("");
                 }
 
 
             }
 
-            // Discards the stored code and empties the field, so a later auto-fill cannot type the
-            // timed-out code.
+            // Discards the stored code, withdraws any auto-fill still waiting and empties the
+            // field, so the timed-out code cannot be typed later; the display and the link are
+            // set here too because the last tick may not reach 00:00.
             public void onFinish() {
                 getOtp = "";
+                cancelAutoFill();
                 binding.otpView.setText("");
+                binding.tvMin.setText("00");
+                binding.tvSec.setText("00");
+                binding.tvResendOtp.setVisibility(View.VISIBLE);
                 binding.tvText.setText("Timeout");
             }
         }.start();
@@ -242,8 +285,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from writing into the views of a destroyed activity.
+        // Stops pending ticks and a waiting auto-fill from writing into the views of a destroyed
+        // activity.
         cTimer.cancel();
+        cancelAutoFill();
     }
 
     /**
@@ -393,13 +438,12 @@
 
 
     /**
-     * Restarts the countdown and runs the auto-fill check before the request while getOtp is still
-     * empty from onResend; the real code is filled only after a successful reply sets getOtp and
-     * both calls run again.
+     * Restarts the countdown before the request so the hidden resend link stays hidden while it
+     * runs; the new code is filled only after a successful reply sets getOtp and the countdown and
+     * auto-fill run again, and every failure brings the link back.
      */
     private void resendOTP() {
         setCounterTimer();
-        gerenateOtp();
         loadingBar.show();
         Apis apiService2 = RetrofitClient.getRetrofitInstance().create(Apis.class);
 
@@ -426,20 +470,24 @@
                                 String resendmessage = object2.get("message").getAsString();
                                 common.errorToast(resendmessage);
                                 Log.e("Error", "Response status is false.");
+                                onResendFailed();
                             }
                         } else {
-                            // Empty bodies and non-200 codes are only logged here, with no toast,
-                            // so the user sees just the loading bar closing.
+                            // Empty bodies and non-200 codes are only logged here, with no toast;
+                            // the user sees the loading bar close and the resend link return.
                             Log.e("Error", "Response code: " + response.code());
+                            onResendFailed();
                         }
                     } else {
                         Log.e("Error", "Response code: " + response.code());
+                        onResendFailed();
                     }
                 } catch (Exception e) {
-                    // A reply missing "response", "message" or "otp" throws and is only logged;
-                    // getOtp stays empty.
+                    // A reply missing "response", "message" or "otp" throws and is only logged
+                    // before the link returns; getOtp stays empty.
                     e.printStackTrace();
                     Log.e("Error", "Exception: " + e.getMessage());
+                    onResendFailed();
                 }
             }
 
@@ -447,6 +495,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingBar.dismiss();
                 common.errorToast(getString(R.string.error_toast));
+                onResendFailed();
             }
         });
     }
@@ -459,7 +508,6 @@
      */
     private void resendOTPForUsername() {
         setCounterTimer();
-        gerenateOtp();
         loadingBar.show();
         Apis apiService2 = RetrofitClient.getRetrofitInstance().create(Apis.class);
         JsonObject object2 = new JsonObject();
@@ -483,16 +531,20 @@
                                 String resendmessage = object2.get("message").getAsString();
                                 common.errorToast(resendmessage);
                                 Log.e("Error", "Response status is false.");
+                                onResendFailed();
                             }
                         } else {
                             Log.e("Error", "Response code: " + response.code());
+                            onResendFailed();
                         }
                     } else {
                         Log.e("Error", "Response code: " + response.code());
+                        onResendFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error", "Exception: " + e.getMessage());
+                    onResendFailed();
                 }
             }
 
@@ -500,6 +552,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingBar.dismiss();
                 common.errorToast(getString(R.string.error_toast));
+                onResendFailed();
             }
         });
     }
